When the filter card strip is given a new set of cards, nothing brings it back to its first card, so a user who had scrolled along can miss the leading ones. Let a screen opt in to starting from the first card on each bind; screens that don't should behave as today.

When there are cards to show, bindData clears hidden, makes the strip visible and passes the statistics and filterItems to cardAdapter. It never touches the scroll position of rvCardList. A RecyclerView that stays in place and only gets new adapter contents generally stays near where it was, so cards for a fresh search can appear from the middle. The leading cards are then off to the side, with little to tell the user they exist.

Scrolling back on every bind would be simpler, but probably wrong for some screens. Tapping a card may well lead to a new search and another bind of the same strip, and jumping away from the card just tapped would be irritating. So I make it a setting that is off by default. A screen could already reach the list through getRvCardList, as existing code does, and scroll it after each bind, but then every call site has to remember to do so. The view knows when new cards arrive, so the setting belongs here.

Take a strip scrolled so that the card at position 4 comes first, then bound with six new cards. Today bindData ends after setData and requests no scroll, so the strip probably still opens around position 4. With the setting on, scrollToPosition(0) follows setData and the strip opens on the first new card. With the setting off, the same call does exactly what it does now. The scroll has to come after setData, so that position 0 means the first of the new cards. I use the plain jump rather than a smooth scroll, because animating past cards that have just been replaced tells the user nothing.

Binding null still leaves the strip hidden with no items, and there is nothing to scroll there, so the request sits only beside setData. A test should lay out a strip too narrow for its cards, scroll it, bind again and check the first visible position with the setting on. A second case should leave the setting off and confirm that bindData asks for no scroll.

@@ -33,6 +33,8 @@
     public RecyclerView rvCardList;
     public SearchCardFilterAdapter cardAdapter;
     public boolean hidden;
+    // Off by default: bindData then does not touch the scroll position.
+    public boolean scrollToStartOnBind;
 
     /**
      * The shorter constructors chain down to the three-argument one, so all setup lives there.
@@ -69,7 +71,20 @@
             setVisibility(VISIBLE);
             cardAdapter.setStatistics(statistics);
             cardAdapter.setData(filterItems);
+            if (scrollToStartOnBind) {
+                // Requested after setData, so that position 0 is the first of the new cards.
+                rvCardList.scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * Sets whether bindData brings the strip back to its first card whenever it shows cards.
+     * Leave it off where the same cards are bound again and the user should keep their place.
+     * It takes effect from the next bindData call; the strip does not move at once.
+     */
+    public void setScrollToStartOnBind(boolean scrollToStartOnBind) {
+        this.scrollToStartOnBind = scrollToStartOnBind;
     }
 
     public void hide() {
